Staff who look up several users in one sitting have to retype a name in full each time they return to it, because the search screen forgets every earlier name once the box is cleared. Please have the screen offer the last few distinct names searched during the current visit, newest first, whenever the box is emptied or tapped while empty. Picking one should fill the box and search straight away, just like pressing the search button. Back should close the list of names before it leaves the screen. Names need not outlive the visit.

The screen knows exactly one search term at a time. The search button reads the box, trims it into `userName`, sets `pageIndex` to 0, hides the keyboard and calls `getData(userName, true)`. The next submission overwrites `userName`, and nothing else holds the old value. Somebody comparing two users therefore types the first name, then the second, then the first again in full.

The moment when old names are useful is already marked in the code. `UserNameTextChangeListener.afterTextChanged` tells an empty box from a filled one, because it toggles `delImg` on `s.length() > 0`. An empty box means the user is about to enter another name, so that is when I offer the earlier ones. Once a character is there, the user is typing something new and the offer should go away.

For the display I use a `ListPopupWindow` anchored to `searchEt`, backed by an `ArrayAdapter` over a plain list of strings and the platform's `simple_list_item_1` row. That needs no new layout or string resource, so the whole feature stays in this class. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and its dropdown filters on typed text, while I want the names precisely when nothing is typed.

The names live in `recentNames`, an instance field, and disappear with the screen. Writing them to preferences would make them last longer, but these are names of people being looked up, and keeping them on the device raises questions about shared phones and account changes that a small convenience should not settle by accident. The cost is that a recreated screen, for instance after a rotation, starts with an empty list. I accept that.

Recording belongs in `getData`, in the branch that runs when the name is not empty, and only when `isSearch` is true. Every new search passes through there, whether it comes from the button, the keyboard or a picked name, so one call covers them all. Paging requests pass `isSearch` as false and must not count, since they only repeat the term already in use. An empty submission goes to the hint toast branch and is never recorded.

I record at submission and not when a reply arrives. Waiting for a successful reply would keep mistyped names out, but it would also drop the name whose request failed on a bad connection, and that is the one the user is most likely to want again. A mistyped name costs one row and is pushed out by later searches.

`rememberName` removes any equal entry, puts the name at the front and drops the last one when the list goes past five. Take searches for "aa", "bb" and then "aa" again. Today `userName` ends up as "aa" and "bb" is gone. With the new code the list reads "aa", "bb", with no duplicate. After six different searches from "n1" to "n6" it reads "n6", "n5", "n4", "n3", "n2", and "n1" has dropped out. Five rows is a judgement call: short enough to scan and to leave some room for the keyboard.

Picking a row has to behave like the button, so I move the button's steps into `submitSearch` and call it from both places. The button does the same things in the same order, including letting an empty box through to `getData` for its toast. The pick handler reads the name from the list first, because the search that follows reorders that list, then sets the text, moves the cursor to the end and submits. Setting the text fires `afterTextChanged`, which closes the popup, so the handler needs no dismissal of its own.

As a worked case, suppose "aa" and then "bb" have been searched and the user clears the box. Today `delImg` disappears and the user faces an empty field. With the new code `delImg` still disappears, and a popup lists "bb" and "aa". Tapping "aa" puts "aa" in the box, shows `delImg` again, sends a first-page search for "aa" and leaves the list as "aa", "bb".

A user who dismisses the popup by touching elsewhere needs a way to get it back, so tapping the empty box shows it too. `onClick` already dispatches on view ids, so the box becomes one more case there. Both routes go through `showRecentNames`, which checks that the box is empty and that there is something to show. On a fresh screen nothing has been searched, so no blank popup appears. A box holding only spaces has a nonzero length and counts as filled, which matches how `delImg` treats it.

The keyboard matters because the popup usually opens while the user is in the box. A `ListPopupWindow` is not modal by default, so focus stays in `searchEt` and typing carries on. I set its input method mode to `INPUT_METHOD_NEEDED`, the mode meant for a popup that has to coexist with the keyboard and not cover it.

Not taking focus has a consequence for the back key: the press goes to the activity and would leave the screen with the popup still open. I override `onBackPressed` so that a showing popup is closed first and the next press goes to the superclass as before. This relies on the base activity not intercepting back in its own key handling, which is probably so but still has to be checked. `onDestroy` dismisses the popup as well, because a rotation destroys the activity without any back press and an open popup would leak its window.

The order of setup is worth a look. The text listener now touches `recentPopup`, so the popup has to exist before any text change can arrive. `initRecentPopup` runs in `init` right after the listener is attached, and attaching a listener does not fire it. The details screen opens this one through `launch` with a context, a filter and a type, and that signature does not change, so it needs no adjustment.

A test should pin the list's rules first: repeats move to the front, the sixth distinct name evicts the oldest, and neither an empty submission nor a paging request adds anything. On the screen itself it should check that clearing the box after a search shows the popup, that typing one character hides it, that picking a row sends one search for page 0 with that name, and that back closes the popup while the screen stays open. A first visit with an empty box should show nothing when tapped.

@@ -18,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +86,17 @@
      * Search generation counter. JsonLitener snapshots it to tell current replies from stale ones.
      */
     private int searchSeq;
+    /**
+     * Most names kept in recentNames; the oldest drops out when a new one goes over this.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Distinct names searched during this visit, newest first. Kept in memory only, so they go
+     * away with the screen.
+     */
+    private List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;//最近搜索弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
             }
         },500);
         searchEt.addTextChangedListener(new UserNameTextChangeListener());
+        searchEt.setOnClickListener(this);
+        initRecentPopup();
         initFootView();
         adapter = new PerformanceListAdapter(context,infoBos,type);
         searchLv.setAdapter(adapter);
@@ -211,15 +227,70 @@
                 }
                 break;
             case R.id.performance_search_tv://顾客搜索按钮
-                // Unlike the Enter key path, an empty box still reaches getData, which increments
-                // searchSeq, clears the list and shows the hint toast.
-                userName = searchEt.getText().toString().trim();
-                pageIndex = 0;
-                IMEUtils.hideInput(searchEt);
-                //根据名字查询列表数据
-                getData(userName, true);
+                submitSearch();
                 break;
-        }
+            case R.id.performance_search_edit://搜索输入框
+                showRecentNames();
+                break;
+        }
+    }
+
+    /**
+     * 提交输入框中的名字进行搜索
+     */
+    private void submitSearch() {
+        // Unlike the Enter key path, an empty box still reaches getData, which increments
+        // searchSeq, clears the list and shows the hint toast.
+        userName = searchEt.getText().toString().trim();
+        pageIndex = 0;
+        IMEUtils.hideInput(searchEt);
+        //根据名字查询列表数据
+        getData(userName, true);
+    }
+
+    /**
+     * 初始化最近搜索弹窗
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the popup and the keyboard be open together.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentNames.get(position);
+                // Filling the box also closes the popup, through UserNameTextChangeListener.
+                searchEt.setText(name);
+                searchEt.setSelection(searchEt.length());
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 输入框为空且有搜索记录时，显示最近搜索弹窗
+     */
+    private void showRecentNames() {
+        if (searchEt.length() == 0 && !recentNames.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * 记录最近搜索的名字
+     * @param name 用户名
+     */
+    private void rememberName(String name) {
+        // A repeated name moves to the front and is not listed twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +315,10 @@
             toast(R.string.performance_search_hint);
         } else {
             foot.setLoadBegin();
+            // Paging repeats the current name, so only new searches are remembered.
+            if (isSearch) {
+                rememberName(userName);
+            }
             PerformanceModel model = new PerformanceModel(context);
             if(bo != null) {
             bo.setUserName(userName);
@@ -302,7 +377,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here. The first press closes only
+        // the popup.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window, for example on rotation.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         try {
             if (searchEt != null) {
                 CommonTools.hideMethodManager(context, searchEt);
@@ -427,8 +517,11 @@
             // The delete icon shows only while the box holds text.
             if(s.length() > 0) {
                 delImg.setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             }else {
                 delImg.setVisibility(View.GONE);
+                // An emptied box offers the names searched earlier in this visit.
+                showRecentNames();
             }
             // Has an effect only when the trimmed text is empty, which clears the list and
             // restores the title layout.
